When a video recording fails to start, the recorder stays idle but the camera is left unlocked, so later attempts and camera controls such as zoom can fail until the camera is reopened. After a failed start the camera should be usable again and the next attempt should begin cleanly. If the camera cannot be taken back, either then or after a normal stop, log it instead of throwing.

In video mode `prepareRecorder` unlocks the camera so the recorder can use it, and something has to lock it again afterwards. Today only the stopping half of `toggleRecord` does that, right after `releaseRecorder`. The starting half goes through `startRecord`, which has two ways to fail: `prepareRecorder` returns false, or `mediaRecorder.start()` throws a `RuntimeException`. The first does nothing more, and the second releases the recorder and logs. Neither gives the camera back, and since `recording` stays false, the stopping half that would lock it never runs.

Take a video recording whose preparation fails after the unlock. Under the present lines `startRecord` returns with `recording` false and the camera unlocked. The next `toggleRecord` takes the else branch again and asks to unlock a camera this process no longer holds, which the platform rejects, so one passing failure probably blocks every later attempt until the camera is reopened. With the new lines the same failure ends in `relockCamera`, `recording` is still false, and the next toggle unlocks a camera we own. If preparation succeeds but `start()` throws, the recorder is released in the catch and the camera is locked afterwards in the same way. The recording activity uses mode 1 and starts recording through `toggleRecord`, so it is on exactly this path.

I put the call at the end of `startRecord`, behind `!recording`, because both failures meet there and `recording` is set only once `start()` has returned. Locking inside `releaseRecorder` is tempting, but that method is also used for teardown, where the order relative to releasing the camera matters, and I would rather not tie the two together. Locking in each catch would repeat the same step and be easy to miss in the next one. The order is right for the `start()` failure, since the recorder is released first; `prepareRecorder` should likewise release its recorder before returning false, which I still have to check.

The lock itself can throw a `RuntimeException`, for instance if the camera service has died. A failed start is quiet today, and I don't want it to become a crash, so the helper catches and logs. `toggleRecord` uses the same helper when stopping, which changes one thing there: at present a failing lock escapes before `recording = false` is reached, leaving the object claiming to record with its recorder gone. Now the flag is cleared. A null camera is still skipped, and locking a camera we already hold is harmless, so a failure that comes before the unlock needs no special case. A successful start leaves the lock alone.

A test should make preparation fail once in video mode, check that `lock()` is called and `isRecording()` is false, then let a second toggle succeed. It should repeat this with `start()` throwing, confirm that a successful start does not call `lock()` from here, and check that a `lock()` that throws on stopping still leaves `isRecording()` false.

@@ -188,9 +188,7 @@
             releaseRecorder();
             // In video mode prepareRecorder unlocked the camera for the recorder, so it is locked
             // back for this object's own use once the recorder is released.
-            if (camera != null) {
-                camera.lock();
-            }
+            relockCamera();
             recording = false;
         } else {
             startRecord();
@@ -525,8 +523,9 @@
 
 
     /**
-     * recording becomes true only when start succeeds; a failed start releases the recorder, so
-     * the next toggle tries a fresh prepare.
+     * recording becomes true only when start succeeds; a failed start releases the recorder, and
+     * a failure of either prepare or start takes the camera back, so the next toggle tries a
+     * fresh prepare on a camera this object holds.
      */
     private void startRecord() {
         if (prepareRecorder()) {
@@ -537,6 +536,26 @@
             } catch (RuntimeException e) {
                 releaseRecorder();
                 Logger.w("Recorder", "RuntimeException: start() is called immediately after stop()");
+            }
+        }
+        // prepareRecorder may already have unlocked the camera when it or start failed, and no
+        // stop will follow to lock it again.
+        if (!recording) {
+            relockCamera();
+        }
+    }
+
+    /**
+     * Takes the camera back after prepareRecorder unlocked it for the recorder; call it once the
+     * recorder is released. Locking a camera that is already held does nothing, and a failure is
+     * only logged, so the caller can still finish resetting its state.
+     */
+    private void relockCamera() {
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "RuntimeException locking camera: " + e.getMessage());
             }
         }
     }
